When this screen-init coroutine is started through j, it runs q but throws q's result away and always returns Unit on its own. Today q happens to return Unit, so nothing goes wrong yet. But the start path should hand the caller exactly what the body produced. If q ever reports a suspension or returns a value, the caller would wrongly treat the body as finished, and the continuation could be resumed twice. The header comment should also describe what j hands back.

As it stands, j builds a fresh instance through o, calls q on it with Unit.INSTANCE, ignores what q returns, and then returns its own local unit. q runs the failure check, issues the six runRequest calls with the refresh in between, runs the null search and returns Unit.INSTANCE. So the value j hands back is the same object either way today. The fault is in the contract: j presents itself as the result of running the body, but it never passes that result on.

This matters because of how a start through j is consumed. The caller reads the returned value to decide whether the body completed synchronously or will resume later. If q ever returned a suspension signal, the present j would still return Unit. The caller would then resume its completion at once, and the body would resume it again when it really finished. That is a double resumption, and the caller would act on a result the body never produced. The same applies if q were changed to return something other than Unit. The header promises that q "completes without suspending", but nothing in j enforces that promise or even relies on it consistently.

The straightforward fix is to make j return coroutine.q(Unit.INSTANCE) directly. The local unit variable only existed to be passed to q and returned, so it goes away. I considered leaving j alone and asserting inside q that it never suspends, but that guards the wrong side. q's job is to issue the loads. Whether it suspends is its own business, and the start path should simply forward what it gets. I also considered having j inspect q's result and substitute Unit for anything unexpected. That would just move the same swallowing into a branch and hide a real change in q's behaviour.

Nothing in o needs to change. It still returns new ScreenInitCoroutine(this.viewModel, continuation), and j still casts that to ScreenInitCoroutine before calling q. The argument passed to q stays Unit.INSTANCE, so throwOnFailure in q still sees a non-failure value and the request order is untouched. The header comment currently says only that j and o follow the same fresh-instance pattern as the other coroutines. That no longer says enough, so I will state there that j returns q's result unchanged. A short comment at q's return will note that this value travels back to the caller through j, so a later change to q's return is made knowingly.

For a concrete case, take a start with a scope and a continuation. The present lines issue the six requests, the refresh and the search, then return Unit.INSTANCE from j's local. The new lines issue the same calls in the same order and return Unit.INSTANCE because q returned it. Now suppose q returned some marker M instead. The present j would still return Unit, while the new j returns M, which is what a caller needs in order to wait for the real completion.

A test should start the coroutine through j with a recording view model. It should check that the six runRequest calls, refresh and search happen in the listed order, and that j's return value is the very object q returned, not merely an equal Unit. Sibling coroutines that share the pattern probably have the same shape in their j and deserve the same check, but that is separate work.

@@ -2,8 +2,9 @@
  * Starts all the initial loads for a screen in one step. After the failure check, q issues six
  * runRequest calls, each pairing a continuation with a state updater. It calls refresh after the
  * second request and finally runs search with a null query and brand. The calls are issued in the
- * listed order, and q completes without suspending. j and o follow the same fresh-instance pattern
- * as the other coroutines.
+ * listed order, and q completes without suspending. o builds a fresh instance for every start, and
+ * j runs q on that instance and returns q's result unchanged, so the caller sees exactly what the
+ * body produced rather than an unconditional Unit.
  */
 package app.ui.nav;
 
@@ -26,9 +27,10 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         ScreenInitCoroutine coroutine = (ScreenInitCoroutine) o((H2.x_2) obj, (o2.d_2) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.q(unit);
-        return unit;
+        // Hand back whatever q produces. Returning Unit unconditionally would tell the caller the
+        // body had finished even if q reported a suspension, and the continuation would then be
+        // resumed a second time when the body really completed.
+        return coroutine.q(Unit.INSTANCE);
     }
 
     @Override
@@ -53,6 +55,7 @@
         // Null query and brand with 31 as the last argument; SubmitFormAction passes real strings
         // with 28.
         AppViewModel.search(appViewModel, null, null, 31);
+        // j forwards this value to the caller as the result of the whole start.
         return Unit.INSTANCE;
     }
 }
